When a new dialog binding arrives and preparing its credentials goes wrong, the exception escapes the listener. The source never hears about it, its queued items stay where they are, and the holder is left with the new binding beside the old cached credentials. A binding should either take effect completely or be reported to the source as a failure, with the previous binding and credentials left untouched; the exception should no longer reach whoever delivered the binding. Queued items should also always be told the generation they were taken under, even if the source changes state right afterwards.

Today onNext does everything in one run. It writes the incoming DialogBinding to contextHolder2.lazyValue, reads it back, builds a Credentials from the source's tag and options, appends one string per int array, stores the result in contextHolder2.cache, and only then takes the write lock and empties the queue. The building steps have no error handling around them, so anything thrown there leaves onNext directly. At that moment the holder has already changed, while the cache and the queue have not.

The easiest way to see this is the string step. new String(iArr, 0, iArr.length) treats the array as code points, and the standard library throws IllegalArgumentException for a value outside the Unicode range. Take a set containing the array {0x110000}. Under the present lines lazyValue already refers to the new binding, cache still holds whatever was there before, generation is not set to 1, the queue keeps its items and no DispatchTask is posted. The source's fail method is not called by onNext either, so unless the stream machinery turns the exception into an error signal, whoever queued those items probably waits forever.

With the new lines the same input makes buildCredentials throw, onNext catches it and calls sourceHolder.fail with that IllegalArgumentException, then returns. Neither lazyValue nor cache has been written, and the queue has not been touched, so fail starts from the state that existed before the binding arrived. I expect fail to drain the queue and notify the waiting items itself, since it is the source's failure entry point, but that should be checked in SourceHolder.

To get there I split the work at its natural seam: buildCredentials takes the source and the binding and only returns a value, and storeAndDrain does every visible write. Wrapping the existing body in a try would be shorter, but lazyValue would still be overwritten before the failure, and I would have to restore it by hand. Skipping a bad sequence and carrying on is another option; I reject it because the credentials would silently lack text that the set says belongs there, and nobody would learn of it.

The try covers the build and nothing else. If storing or posting were inside it, a failure after the queue is cleared would call fail for a source whose items have already been moved into a local list, which is a worse mix of states than the one I am fixing. I catch Throwable because fail already has to accept one to be useful here, and an Error thrown during the build strands the queue just as surely as an exception does. The visible consequence is that the caller of onNext no longer sees build exceptions; they arrive at the source instead.

Moving the lazyValue write later has a side effect I want. Now the binding becomes visible before the build, so a reader on another thread can see it beside the old cache for as long as the build takes. Afterwards the two writes sit next to each other. They are still two separate writes, so this is not atomic, but the window no longer includes the build. The credentials receive the binding as a parameter rather than through lazyValue, which gives the same object in the ordinary case. I still need to confirm that nothing reached from appendText looks at lazyValue during the build; that seems unlikely, as no holder is passed to it.

There is a second, smaller flaw in the drain. generation is set to 1 under the write lock, but the value handed to DispatchTask is read after the unlock. If another path sets generation to 2 in between, items taken while the source was at 1 are dispatched with 2. Reading the field into i inside the locked section ties the number to the queue it belongs to, so the task gets 1 in that interleaving. I keep reading the field instead of writing a second literal 1, so the value is still stated in one place.

For a good binding the result is what it is today. With a set holding {0x23, 0x20E3} the string has length 2, appendText is called with 0, 2, 1 and true, the binding and the credentials are stored, and a queue of two items becomes a list of two with the queue left empty. Both stores still happen before the drain, so the posted task still runs after they are set, and the post itself still happens outside the lock.

Tests should pin both outcomes. For a build that throws, fail receives that same throwable once, onNext returns normally, lazyValue and cache keep their earlier objects, and nothing is posted by the listener. For a build that succeeds, both fields are set by the time the task runs, the queue is empty, and the task carries generation 1. The interleaving on generation is hard to force deterministically, so I would rely on reading the locked section for that.

@@ -28,12 +28,29 @@
 
     @Override
     public final void onNext(DialogBinding dialogBinding) {
+        ContextHolder2 contextHolder2 = this.holder;
+        SourceHolder sourceHolder = (SourceHolder) contextHolder2.context;
+        Credentials credentials;
+        // Only the build is guarded. Once the queue has been drained, its items are no longer the
+        // source's to fail.
+        try {
+            credentials = buildCredentials(sourceHolder, dialogBinding);
+        } catch (Throwable th) {
+            // Nothing has been stored or drained yet, so the holder keeps its previous binding and
+            // Credentials.
+            sourceHolder.fail(th);
+            return;
+        }
+        storeAndDrain(contextHolder2, dialogBinding, credentials);
+    }
+
+    /**
+     * Builds the Credentials for a binding without changing the holder or the source, so that a
+     * failure here leaves nothing half done.
+     */
+    private static Credentials buildCredentials(
+            SourceHolder sourceHolder, DialogBinding dialogBinding) {
         Set set;
-        ContextHolder2 contextHolder2 = this.holder;
-        // The binding is stored first and then read back from lazyValue for the Credentials.
-        contextHolder2.lazyValue = dialogBinding;
-        DialogBinding dialogBinding2 = (DialogBinding) contextHolder2.lazyValue;
-        SourceHolder sourceHolder = (SourceHolder) contextHolder2.context;
         ValueTag valueTag = sourceHolder.tagValue;
         SourceOptions sourceOptions = sourceHolder.options;
         // On SDK 34 and later the set is empty, so no text is appended.
@@ -44,14 +61,15 @@
         }
         Credentials set2 = new Credentials();
         set2.tag = valueTag;
-        set2.binding = dialogBinding2;
+        set2.binding = dialogBinding;
         set2.options = sourceOptions;
         if (!set.isEmpty()) {
             Iterator it = set.iterator();
             while (it.hasNext()) {
                 int[] iArr = (int[]) it.next();
                 // Each int array is read as code points, so a two-element array yields a string of
-                // those two characters.
+                // those two characters. A value that is not a valid code point throws here and
+                // fails the whole build.
                 String str = new String(iArr, 0, iArr.length);
                 ConnectParams connectParams = new ConnectParams();
                 connectParams.value = str;
@@ -60,23 +78,35 @@
                 set2.appendText(str, 0, str.length(), 1, true, connectParams);
             }
         }
-        // Credentials are cached before the queue drains, so the posted task runs after the cache
-        // is set.
-        contextHolder2.cache = set2;
+        return set2;
+    }
+
+    /**
+     * Makes a finished build visible on the holder, then hands the source's pending items to its
+     * handler.
+     */
+    private static void storeAndDrain(
+            ContextHolder2 contextHolder2, DialogBinding dialogBinding, Credentials credentials) {
+        // Binding and Credentials are stored before the queue drains, so the posted task runs after
+        // both are set.
+        contextHolder2.lazyValue = dialogBinding;
+        contextHolder2.cache = credentials;
         SourceHolder sourceHolder2 = (SourceHolder) contextHolder2.context;
         ArrayList arrayList = new ArrayList();
         ((ReadWriteLock) sourceHolder2.lock).writeLock().lock();
         // Setting generation and moving the queue happen together under the write lock, so each
         // queued item is taken once and the queue is left empty.
+        // The generation for the task is read here too, so it matches the items taken.
+        int i;
         try {
             sourceHolder2.generation = 1;
+            i = sourceHolder2.generation;
             arrayList.addAll(sourceHolder2.queue);
             sourceHolder2.queue.clear();
         } finally {
             ((ReadWriteLock) sourceHolder2.lock).writeLock().unlock();
         }
         Handler handler = sourceHolder2.handler;
-        int i = sourceHolder2.generation;
         // Posting after unlock keeps the lock from being held while the DispatchTask runs on the
         // handler's thread.
         handler.post(new DispatchTask(arrayList, i, null));
